The AdMob initialization gateway waits forever for the Google Mobile Ads SDK. If the SDK's initialize call hangs or never invokes its callback, the completion is never called, and whatever waits on initialization waits with it. The only failures reported today are exceptions thrown along the way.

Callers should be able to give an optional time limit. If the SDK has not reported back within that limit, initialization should finish as a failure, with an empty adapter map and a message in the usual "ClassName: message" form. A late SDK callback must not produce a second completion. Existing callers keep today's behaviour.

Today `initialize` starts a thread named "evvolia-admob-init" and calls `MobileAds.initialize` on it. From the SDK callback it posts `completion.complete(adapters, null)` to the main looper. The three catch blocks, around the callback's conversion, the `initialize` call and `thread.start()`, all go through `fail`, which posts `complete(Collections.emptyMap(), message)`. Every path that reports anything is driven by the SDK returning or throwing. If the SDK never invokes the status callback, or blocks inside `initialize`, nothing is posted, and the completion stays pending for the life of the process.

Making initialization terminate is the gateway's own job, so the fix belongs here. I want an optional timeout in milliseconds, held in a new final field `timeoutMillis` and set through a three-argument constructor. The existing two-argument constructor delegates with `0L`. AdMobManager builds the gateway inline and probably passes two arguments, so it compiles unchanged and keeps the current unbounded wait. I treat a value of zero or less as "no timeout" and document that next to the new constructor.

Once a timer exists, two outcomes can race: the SDK callback and the timeout. The completion must be called exactly once. I create an `AtomicBoolean delivered` per call to `initialize`, rather than per instance, so each run has its own guard. Every path that reports an outcome checks it with `compareAndSet(false, true)`, and only the winner calls `completion.complete`. The success path, the three failure paths and the timeout all run their final step on the main looper. The flag would work as a plain boolean there, but an atomic makes the intent obvious and costs nothing.

To keep that check in one place, I add a private `deliver(completion, delivered, adapters, failure)` that posts the guarded call to `main`. The success branch calls `deliver(completion, delivered, adapters, null)` instead of posting directly. `fail` gains the `delivered` parameter and hands its formatted message to `deliver` with `Collections.emptyMap()`. The message format, the class's simple name, ": " and `getMessage()`, is untouched, so an `IllegalStateException` with message "x" still yields "IllegalStateException: x".

The timeout is posted with `main.postDelayed` before the thread is started, so it also covers a thread that starts but never returns from the SDK. Because that runnable already runs on the main looper, it checks the flag inline instead of going through `deliver`, which would add a needless second hop. Its message follows the same "ClassName: message" shape as `fail`: "TimeoutException: no initialization callback within " followed by the limit and " ms". Whatever parses or displays the failure string probably treats it like any other failure, since only its non-null value marks the completion as failed. I build the string with concatenation and do not need to import or construct an actual `TimeoutException`.

I considered removing the pending timeout on success, but that would mean threading the runnable's reference through `deliver` and `fail`. A fired timeout that loses the race is a no-op. It only keeps the completion reachable until it fires, which is bounded by the limit the caller chose. I prefer the simpler shape.

The timeout does not interrupt or stop the SDK thread. `MobileAds.initialize` cannot be cancelled, and interrupting a thread inside a vendor SDK is not safe. If the SDK eventually calls back after the timeout has won, `adapterStates` still runs on the callback thread and `deliver` posts, but the guard drops it. That late status is discarded rather than reported a second time. I spell this out in a comment at the top of `initialize` and in the file header.

Example with the two-argument constructor: `timeoutMillis` is 0, no delayed runnable is posted, and a successful SDK callback yields `complete(adapters, null)` exactly as now. Example with 5000: if the SDK never calls back, today nothing ever happens. With the timeout, 5000 ms after `initialize` the main looper runs `complete({}, "TimeoutException: no initialization callback within 5000 ms")`. If the SDK then reports at 7000 ms, the guard is already set and nothing further reaches the completion. If instead the SDK reports at 1000 ms, the success is delivered, and the timer firing at 5000 ms finds the flag set and does nothing.

Other edge cases. If `thread.start()` throws, `fail` delivers first and the pending timeout later finds the flag set. If the callback's conversion throws, the `fail` inside the lambda wins, and the outer catch is not reached for that exception. A negative limit behaves like zero rather than firing at once, which avoids surprising instant failures from a misconfigured value.

Tests should pin down four things. With no timeout, there is exactly one success completion. With a timeout and a stubbed SDK that never calls back, there is exactly one failure, with an empty map and the timeout message, after advancing the main looper by the limit. A callback arriving before the limit leads to a single success and a silent timer. A callback arriving after the limit is ignored. A Robolectric-style paused main looper is probably the easiest way to control those timings.

@@ -4,7 +4,9 @@
  * from AdMobConfig, mapping its app id, child-directed, under-age and content-rating settings onto
  * SDK enums, with the unspecified value as fallback. A successful run yields a per-adapter status
  * map and a null failure. A RuntimeException from starting the thread, calling initialize or
- * converting the status yields an empty map and a message naming the exception class.
+ * converting the status yields an empty map and a message naming the exception class. An optional
+ * timeout reports a failure when the SDK has not called back in time; whichever outcome comes first
+ * is the only one delivered.
  */
 package com.evvolia.sdk.ads.admob;
 
@@ -21,19 +23,38 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GmaInitializationGateway implements InitializationCoordinator.Gateway {
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context application;
     private final AdMobConfig config;
+    private final long timeoutMillis;
 
     GmaInitializationGateway(Context application, AdMobConfig config) {
+        this(application, config, 0L);
+    }
+
+    // A timeoutMillis of zero or less waits for the SDK callback indefinitely.
+    GmaInitializationGateway(Context application, AdMobConfig config, long timeoutMillis) {
         this.application = application;
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void initialize(InitializationCoordinator.Completion completion) {
+        // Only the first outcome reaches the completion; an SDK callback arriving after the timeout,
+        // or a timeout firing after the SDK callback, is dropped. The SDK thread is not stopped.
+        AtomicBoolean delivered = new AtomicBoolean();
+        if (timeoutMillis > 0) {
+            String timeoutMessage = "TimeoutException: no initialization callback within " + timeoutMillis + " ms";
+            main.postDelayed(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.complete(Collections.emptyMap(), timeoutMessage);
+                }
+            }, timeoutMillis);
+        }
         // The SDK initialize call runs on this named thread rather than on the caller's thread.
         Thread thread = new Thread(() -> {
             try {
@@ -42,13 +63,13 @@
                 MobileAds.initialize(application, vendorConfig(config), status -> {
                     try {
                         Map<String, AdMobState.Adapter> adapters = adapterStates(status);
-                        main.post(() -> completion.complete(adapters, null));
+                        deliver(completion, delivered, adapters, null);
                     } catch (RuntimeException e) {
-                        fail(completion, e);
+                        fail(completion, delivered, e);
                     }
                 });
             } catch (RuntimeException e) {
-                fail(completion, e);
+                fail(completion, delivered, e);
             }
         }, "evvolia-admob-init");
         try {
@@ -56,17 +77,26 @@
             // to the caller.
             thread.start();
         } catch (RuntimeException e) {
-            fail(completion, e);
+            fail(completion, delivered, e);
         }
     }
 
-    private void fail(InitializationCoordinator.Completion completion, RuntimeException e) {
+    private void deliver(InitializationCoordinator.Completion completion, AtomicBoolean delivered,
+                         Map<String, AdMobState.Adapter> adapters, String failure) {
+        main.post(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                completion.complete(adapters, failure);
+            }
+        });
+    }
+
+    private void fail(InitializationCoordinator.Completion completion, AtomicBoolean delivered, RuntimeException e) {
         // For example an IllegalStateException with message "x" gives "IllegalStateException: x";
         // a null message gives "IllegalStateException: null".
         String message = e.getClass().getSimpleName() + ": " + e.getMessage();
         // The non-null message is what marks this completion as a failure; the adapter map is
         // empty.
-        main.post(() -> completion.complete(Collections.emptyMap(), message));
+        deliver(completion, delivered, Collections.emptyMap(), message);
     }
 
     static InitializationConfig vendorConfig(AdMobConfig config) {
